A list row that is disabled, or whose trailing action is disabled, is drawn dimmed but still reacts to taps. RListItem passes the row click handler on for a disabled row, and a disabled trailing action still receives onAction and shows its press effect. Users can therefore trigger something that looks unavailable. A disabled row should not report row clicks, and a disabled action should neither report clicks nor show press feedback. isRowActionEnabled should still keep an enabled action live on a read-only or disabled row, and the info icon should keep working. Please add a preview of a disabled row.

RListItem derives two things from RowContentProperties: how the row looks and which parts of it receive onAction. The two do not agree. Opacity follows isEnabled and isActionEnabled, while the handlers follow a partly different set of flags, so a row can look unavailable and still call back.

The first mismatch is the row click. With isEnabled false, alpha becomes 0.70f and the whole row is dimmed, but rowOnAction is computed only from isReadOnly. A disabled row that is not read-only therefore hands the caller's onAction to the row as its click handler. RBaseListItem also receives properties and might check isEnabled itself, which still has to be checked. Even if it does, this function should not pass a live handler for a row that it has just dimmed.

The second mismatch is the trailing action. With isActionEnabled false, alphaActions becomes 0.50f, and the comment above it says outright that this changes appearance only. The condition in the RowAction call reads isReadOnly, isEnabled and isRowActionEnabled, and never isActionEnabled. On an enabled, editable row, a half-transparent action therefore still gets onAction. basicPressEffect is also applied with true regardless of any flag, so the press feedback is attached to an action that should be inert.

Two sets of values make this concrete. Take isEnabled false, isReadOnly false, isActionEnabled true and isRowActionEnabled false. Today the action condition is false, so RowAction gets null, yet rowOnAction is still onAction: the small target is silent while the row around it is live. Under the new rules acceptsRowClick() is false and acceptsActionClick() is false, so both handlers are null.

Now take isEnabled true, isReadOnly false, isActionEnabled false and isRowActionEnabled false. Today alphaActions is 0.50f and the action condition is true, so the dimmed action receives onAction. With the new rule, isActionEnabled rejects the action first, trailingOnAction is null and the press effect is left out. The row click stays available, because the row itself is enabled and only its action is disabled.

The flag that needs care is isRowActionEnabled. Today it lets the trailing action through even when the row is read-only or disabled, and callers probably use it for exactly that. I keep this: with isReadOnly true, isRowActionEnabled true and isActionEnabled true, the row handler is null and the action still gets onAction, as now. The one combination that changes is isRowActionEnabled true together with isActionEnabled false. There the flag that names the action itself wins, because otherwise the action would again be dimmed to half opacity and still respond.

I put the two decisions into small extension functions on RowContentProperties instead of adding more terms to the inline conditions. The inline form is how the two rules drifted apart: one sits near the top of the function and the other is buried among the positional arguments of RowAction. acceptsActionClick() is built on acceptsRowClick(), so the relationship is explicit: the action is live when the row is, or when isRowActionEnabled overrides the row, and never when the action is disabled. The functions are internal, like applyRowPadding, so the public surface does not grow, and they can be tested without composing anything.

Another option is to leave the handlers in place and wrap onAction in a lambda that ignores calls while something is disabled. I reject that because a non-null handler probably makes the receiving composable clickable, so it would still ripple and be announced as a button. Passing null is what the code already does for read-only rows, and the receiving composables accept it.

For the press effect I apply the modifier conditionally and do not turn its first argument into a variable. That argument is a bare true at the call, and I would have to confirm its meaning before relying on it to switch the effect off. Leaving basicPressEffect out of the chain needs no such assumption. I tie it to isActionClickable, which depends only on the flags, and not to whether a handler exists, so an enabled action with no onAction keeps the modifier that it has today.

The info icon stays as it is. It has its own handler, onInfoIconClicked, and never goes through onAction. An explanation is arguably most useful on a row that the user cannot operate, so silencing it would make disabled rows worse. I record that in the comment beside it, so that nobody later takes it for an oversight. One related point remains to be checked: when the action gets null on an enabled row, a tap on it may fall through to the row click. That would be an ordinary row click, which is legitimate there.

Some comments become false and have to follow: the one that calls the action dimming appearance only, the one that names only read-only rows as having no click handler, and the file header, which mentions a single preview. The KDoc on the main overload is also the right place to state the click rules, since a caller setting these flags sees it first. The new preview shows a disabled row with a click count in its title. In interactive mode a tap on the row must leave the count at 0, whereas the present rowOnAction hands the row a handler that would raise it.

Tests should pin down the two functions as truth tables. acceptsRowClick() is true only for an enabled row that is not read-only. acceptsActionClick() needs the disabled action with and without isRowActionEnabled, the read-only row and the disabled row with isRowActionEnabled true, and the plain enabled case. A caller that relies on taps from a disabled row, for instance to show a message, will notice that they stop; that is the intended difference, and such a caller can leave the row enabled or use the info icon.

@@ -3,8 +3,8 @@
  * custom composable, a title and description block, and a trailing action with an optional info
  * icon. Opacity, padding, alignment and click handling all come from RowContentProperties, while
  * the displayed text and icon come from ListItemDataProperties. The RowType overload first
- * transforms the properties through the row type and then delegates to the main overload. A
- * preview and a padding helper sit alongside.
+ * transforms the properties through the row type and then delegates to the main overload. Two
+ * previews, a padding helper and the rules for which clicks a row accepts sit alongside.
  */
 package com.belvalix.rubi.crystals.list.items
 
@@ -33,6 +33,10 @@
 /**
  * Description- List item composable
  *
+ * A disabled row (isEnabled = false) does not report row clicks, and a disabled action
+ * (isActionEnabled = false) does not report action clicks. isRowActionEnabled keeps the trailing
+ * action live on a read-only or disabled row, unless the action itself is disabled.
+ *
  */
 @Composable
 fun RListItem(
@@ -48,8 +52,8 @@
     // Dims the whole row to 70% opacity when disabled; the alpha sits on the outer modifier, so it
     // covers every slot.
     val alpha = if (properties.isEnabled) 1f else 0.70f
-    // Dims only the trailing action to half opacity; this changes appearance only, because whether
-    // RowAction receives onAction is decided by a separate condition further down.
+    // Dims only the trailing action to half opacity; acceptsActionClick() rejects a disabled action
+    // as well, so an action dimmed here never receives onAction.
     val alphaActions = if (properties.isActionEnabled.not()) 0.50f else 1f
     // Order matters: alpha is applied before the padding, and the padding depends on both the
     // image type and read-only mode.
@@ -59,9 +63,11 @@
         .applyRowPadding(properties.rowImageType, properties.isReadOnly)
     val isEnableDivider = properties.isDividerEnable
     val dividerPadding = properties.dividerPadding
-    // Read-only rows pass no row click handler. The trailing action can still receive onAction
-    // when isRowActionEnabled is true, even in read-only mode.
-    val rowOnAction = if (properties.isReadOnly) null else onAction
+    // Read-only and disabled rows pass no row click handler. The trailing action follows its own
+    // rule, so isRowActionEnabled can keep it live while the row itself is not clickable.
+    val rowOnAction = if (properties.acceptsRowClick()) onAction else null
+    val isActionClickable = properties.acceptsActionClick()
+    val trailingOnAction = if (isActionClickable) onAction else null
 
     RBaseListItem(
         modifier = contentModifier,
@@ -115,18 +121,25 @@
                             else Alignment.CenterVertically
                         )
                     )
-                    .basicPressEffect(
-                        true,
-                        interactionSource = interactionSource
+                    .then(
+                        // An action that rejects clicks gives no press feedback either.
+                        if (isActionClickable) {
+                            Modifier.basicPressEffect(
+                                true,
+                                interactionSource = interactionSource
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 properties.isActionSelected,
                 properties.trailingComposable,
-                if ((!properties.isReadOnly && properties.isEnabled) || properties.isRowActionEnabled)
-                    onAction else null, interactionSource, properties, ripple()
+                trailingOnAction, interactionSource, properties, ripple()
             )
             if (!properties.shouldHideButton) {
                 // The info icon is drawn only when shouldHideButton is false and a click handler
-                // is set; it has no content description.
+                // is set; it has no content description. It stays clickable on disabled rows,
+                // because it has its own handler and does not go through onAction.
                 properties.onInfoIconClicked?.let { onInfoIconClicked ->
                     Icon(
                         imageVector = Icons.Outlined.Info,
@@ -195,6 +208,45 @@
 }
 
 /**
+ * Previews a disabled row. The title counts the clicks that reach onAction, so in interactive mode
+ * it stays at 0 when the row is tapped.
+ */
+@Preview
+@Composable
+private fun RListItemDisabledPrev() {
+    val clickCount = remember { mutableStateOf(0) }
+    RListItem(
+        properties = RowContentProperties(
+            actionType = ActionType.DROPDOWN,
+            contentAlignment = ContentAlignment.CENTER,
+            isDividerEnable = false,
+            isEnabled = false
+        ),
+        dataProperties = ListItemDataProperties(
+            title = "Disabled row, clicks: ${clickCount.value}",
+            description = "Supporting line text lorem ipsum dolor sit amet, consectetur",
+            iconType = RContentType.LOCAL_ID,
+            iconSource = R.drawable.ic_favorite_heart
+        ),
+        onAction = {
+            clickCount.value += 1
+        }
+    )
+}
+
+/**
+ * Whether a click on the row itself may reach onAction. Read-only and disabled rows reject it.
+ */
+internal fun RowContentProperties.acceptsRowClick(): Boolean = isEnabled && !isReadOnly
+
+/**
+ * Whether a click on the trailing action may reach onAction. A disabled action always rejects it.
+ * Otherwise the action is live when the row is, or when isRowActionEnabled overrides the row.
+ */
+internal fun RowContentProperties.acceptsActionClick(): Boolean =
+    isActionEnabled && (acceptsRowClick() || isRowActionEnabled)
+
+/**
  * Vertical padding is 8dp for read-only rows and 16dp otherwise. Video thumbnails drop the start
  * padding and use 24dp at the end. For example, a read-only video row gets start 0, top 8, end 24
  * and bottom 8, while an editable standard row gets 16dp on every side.
